When a logged cause is classified as a network or connection failure, it is kept out of the recorded exceptions, and nothing in Crashlytics says so. The log holds only the message, so someone reading a later crash report cannot tell that there was a cause, what type it had or why it is missing. Whenever a cause is held back for this reason, the Crashlytics log should also state the cause's class and every kind of failure it matched, under the same tag as the message. Which causes are recorded, and the existing message lines, must stay as they are.

Today `log` writes the message to Crashlytics and then decides in a single condition whether to call `recordException`. That condition joins three tests: the level allows stack traces, the cause is not null, and `shouldBeLogged` returns true. If any of them fails, the method simply ends. For the first two tests that is reasonable, because either the level does not ask for a stack trace or there is no cause at all. For the third it loses information, since a real cause was passed at a level that wanted it, and it disappears without a trace.

The reason is lost inside `shouldBeLogged`. It evaluates ten separate classifications into named locals and then folds them into one negated Boolean. By the time `log` sees the answer, it knows that something matched but not what. So the need has two halves: the classification has to hand back the kinds it matched, and `log` has to do something with them when it withholds the cause.

I will turn the helper into `findNetworkFailures`, which returns a list of short descriptions and is empty when nothing matched. An empty list means exactly what `true` meant before, so the decision to record does not move. A `when` returning only the first match would be a little shorter, but the checks may overlap; a handshake failure could probably also count as a connection failure. All ten results are computed anyway, so choosing one by its position would throw away an answer already paid for. Listing them all also shows a maintainer when two classifications overlap.

The simplest alternative would be to record these causes after all, perhaps behind a switch. That would defeat the purpose of the filter, which is to keep network noise out of the non-fatal exceptions. A line in the Crashlytics log is the right weight: it accompanies a later report as context and creates no non-fatal exception of its own. I include the class name and the matched kinds but not the exception's own message, because network exception messages often carry host names or other request details, and nothing here needs them.

Take tag "Sync", message "failed", a level that allows stack traces, and a `java.net.SocketTimeoutException` that the service classifies only as a socket timeout. At present Crashlytics receives "E/Sync: failed" and nothing more. Afterwards it receives that same line followed by "E/Sync: cause not recorded: java.net.SocketTimeoutException (socket timeout)". With an `IllegalStateException` that matches none of the ten checks, both versions log "E/Sync: failed" and pass the exception to `recordException`, with no second line.

The tag prefix is now needed twice, so I compute it once: it is empty for an empty tag and "E/Sync: " for the tag "Sync". An empty tag therefore still logs the bare message, and the extra line then starts directly with "cause not recorded". A null cause, or a level that does not allow stack traces, still stops before any classification runs and produces no extra line. The one cost is that a flaky connection now writes two entries per failure into a log of limited size; I accept that because the second entry is short and appears only when a cause is really withheld. The comments that mention `shouldBeLogged` or describe when a cause is recorded have to follow the new behaviour.

Tests should pin down four cases: a cause with one match, a cause with several matches listed in the order of the checks, a cause with no match that is still recorded, and a matching cause at a level that does not allow stack traces, which must yield only the message. An empty tag deserves a check on both lines as well. Since `FirebaseCrashlytics.getInstance()` is called inside `log`, such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards app log calls to Firebase Crashlytics. Every message is added to the Crashlytics log.
  * The cause is recorded as a non-fatal exception only when three things hold: the level allows
  * stack traces, a cause is given, and DetermineExceptionService does not classify the cause as one
- * of the listed network or connection failures. The wrapper keeps no state besides that service.
+ * of the listed network or connection failures. A cause held back for that last reason is named in
+ * the Crashlytics log together with the failures it matched. The wrapper keeps no state besides
+ * that service.
  */
 package com.tellalio.android.argus.logs
 
@@ -13,7 +15,7 @@
 
 class CrashlyticsLoggerWrapper : Log.Logger {
     /**
-     * Built directly by each wrapper and used only by shouldBeLogged.
+     * Built directly by each wrapper and used only by findNetworkFailures.
      */
     val determineExceptionService: DetermineExceptionService =
         DetermineExceptionServiceImpl()
@@ -22,16 +24,25 @@
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         // The "E/" prefix is added at every level. For example, tag "Sync" and message "failed"
         // give "E/Sync: failed", while an empty tag logs the message alone.
-        firebaseCrashlytics.log(if (aTag.isEmpty()) aMessage else "E/$aTag: $aMessage")
+        val prefix = if (aTag.isEmpty()) "" else "E/$aTag: "
+        firebaseCrashlytics.log(prefix + aMessage)
         // The cheap level and null checks come first, so the ten classifications run only for a
         // loggable, non-null cause.
-        if (Log.isStackTraceLoggable(aLogLevel) && aCause != null && shouldBeLogged(aCause)) {
-            firebaseCrashlytics.recordException(aCause)
+        if (Log.isStackTraceLoggable(aLogLevel) && aCause != null) {
+            val networkFailures = findNetworkFailures(aCause)
+            if (networkFailures.isEmpty()) {
+                firebaseCrashlytics.recordException(aCause)
+            } else {
+                // The exception's own message is left out, as it may hold request details.
+                val kinds = networkFailures.joinToString()
+                firebaseCrashlytics.log("${prefix}cause not recorded: ${aCause.javaClass.name} ($kinds)")
+            }
         }
     }
 
-    // Network and connection failures are not reported as exceptions
-    private fun shouldBeLogged(exception: Throwable): Boolean {
+    // Network and connection failures are not reported as exceptions. Returns a description of each
+    // kind that the exception matches, or an empty list if it should be recorded.
+    private fun findNetworkFailures(exception: Throwable): List<String> {
         // All ten checks are evaluated before they are combined, so each one runs even when an
         // earlier one already matches.
         val isNoInternetException = determineExceptionService.isNoInternetException(exception)
@@ -49,17 +60,19 @@
             determineExceptionService.isExhaustionOfAllRoutesException(exception)
         val isSSLProtocolException = determineExceptionService.isSSLProtocolException(exception)
 
-        // Any single match is enough to keep the exception out of recordException. The message
-        // line was still logged above.
-        return !(isNoInternetException
-                || isSendRawDataException
-                || isSendRawDataRetryException
-                || isSSLHandshakeException
-                || isSocketTimeOutException
-                || isConnectionException
-                || isConnectionShutdownException
-                || isFacebookConnectionFailureException
-                || isExhaustionOfAllRoutesException
-                || isSSLProtocolException)
+        // Any single match is enough to keep the exception out of recordException. All matches are
+        // returned, so that the log can name each of them.
+        return listOfNotNull(
+            "no internet".takeIf { isNoInternetException },
+            "send raw data".takeIf { isSendRawDataException },
+            "send raw data retry".takeIf { isSendRawDataRetryException },
+            "SSL handshake".takeIf { isSSLHandshakeException },
+            "socket timeout".takeIf { isSocketTimeOutException },
+            "connection".takeIf { isConnectionException },
+            "connection shutdown".takeIf { isConnectionShutdownException },
+            "Facebook connection failure".takeIf { isFacebookConnectionFailureException },
+            "exhaustion of all routes".takeIf { isExhaustionOfAllRoutesException },
+            "SSL protocol".takeIf { isSSLProtocolException }
+        )
     }
 }
